Renaming an experiment from its title label takes whatever is in the label, as typed. If the user clears the title and leaves edit mode, the experiment is saved with an empty or all-space name. Leading and trailing spaces are also kept, so "Trial 3 " and "Trial 3" become different names. Nothing can throw away a half-typed rename either.

The experiment name should always be stored trimmed. A blank name should never replace a real one, and a blank title should fall back to the name it had before editing began. It should also be possible to cancel an edit and get the previous experiment name back. That cancel covers the experiment name only, not sample changes.

Today the experiment title is a LabCounterEditText that is enabled while the activity is in edit mode. Its contents reach the ExperimentData in three ways: update(), setNameFromLabel() and setName(). The first two pass _experimentLabel.getActualText() straight into _experimentData.setName(). The third puts the given string into both the label and the data. None of them look at the text. Whatever the user leaves in the field, including nothing, becomes the experiment's name, and the next save() persists it.

This matters more here than in most text fields. Experiments are looked up by name through Persistence.fetchExperimentDataByName, so a blank name is unreachable and a name with stray spaces is a separate name. Take an experiment called "Growth curve". The user clears the title and toggles edit off. The activity calls _experiment.update() and then setEdit(false). update() stores "" as the name, and the label is disabled with nothing in it. If the title instead reads "  Trial 3  ", the stored name keeps both runs of spaces.

I want one rule everywhere a name arrives: trim it, and treat an empty result as "no name given". A small static cleanName(String) does exactly that. It returns null for null or for a string that is empty after trimming, and the trimmed string otherwise. I use TextUtils.isEmpty for the empty test because TextUtils is already imported for the ellipsize setting.

The harder question is what to fall back to when the label is blank. It is tempting to fall back to whatever _experimentData currently holds, but that can be a name from partway through the edit. update() is probably also called while editing is still on, for example when the activity is paused. If the user typed "abc", the activity paused and stored it, and then the user cleared the field, "keep the current data" would leave "abc". The honest fallback is the name the experiment had when editing started. So setEdit remembers _experimentData.getName() in a new private field _nameBeforeEdit on the transition from not editing to editing, and uses it on the way out.

That gives two different moments with different needs, so I split the logic. commitLabelName() replaces the body of update() and setNameFromLabel(). It cleans the label text and stores it when non-blank. When the text is blank it stores nothing. While _edit is true it leaves the label alone, because the user may be mid-word and rewriting the field under their cursor would be hostile. When not editing, it restores the label to the stored name. It also rewrites the label with the trimmed name when editing is off and the text differs, so display and data agree. The existing comment about getActualText returning the full, untruncated name belongs with this new method, so it moves there unchanged.

finishNameEdit() runs from setEdit only on the true-to-false transition, before _edit changes and before the label is disabled. It cleans the label text and falls back to _nameBeforeEdit if the text is blank. It then writes the result to both the label and the data and clears the remembered name. Calling it before the disable keeps the order the current comment relies on: the text is settled first, then setEnabled(false) ends the edit and truncates the display again. With the activity's usual sequence of update() then setEdit(false), the blank case now goes like this. update() runs while _edit is still true, so nothing is stored and the label is untouched. setEdit(false) then calls finishNameEdit, which puts "Growth curve" back in both places. "  Trial 3  " becomes "Trial 3" in the data and in the label.

setName() is the programmatic path, used by the activity's rename flow. It gets the same cleaning. A blank argument is refused: the label is reset to the stored name and the data is not touched. A real name is trimmed before it goes anywhere. I considered letting blanks through here on the grounds that a caller knows what it wants. But the point is that no path can produce a blank experiment, and nothing a caller rightly passes today is blank. If setName is called while editing is on, it also updates _nameBeforeEdit. An explicit rename from elsewhere is a decision, not a draft, and a later cancel should not undo it.

Cancelling is the other gap. There is no way to discard what was typed in the title. cancelEdit() does nothing when not editing. Otherwise it writes _nameBeforeEdit back into the label and the data and then calls setEdit(false). Because the label already holds the old name at that point, finishNameEdit simply confirms it. I route through setEdit rather than duplicating the disable logic so the label and the sample leave edit mode exactly as they would for a normal finish. The one consequence is that _sample.setEdit(false) runs too. Sample-side changes are not rolled back, because nothing in this class knows how to undo them. So the cancel is documented as covering the experiment name only.

I also considered refusing names that collide with another experiment's, since lookup is by name. That would mean relying on what fetchExperimentDataByName returns when nothing matches, which I would still have to check. It would also mix a storage concern into a view-binding class. Blank and whitespace handling is entirely local, so I keep the scope there.

Some edge cases. If the stored name was null when editing started and the label is blank at the end, finishNameEdit has nothing to fall back to. It writes nothing and leaves the data as it was rather than inventing a name. Entering edit mode twice in a row does not overwrite _nameBeforeEdit, because the remember step only runs on the false-to-true transition. setEdit(false) while already not editing does not call finishNameEdit, so the early constructor state and repeated toggles behave as before. The comment on setActivity says switching activity copies the label text into the data. That is still true, but the text is now trimmed and blanks are ignored, so I amend the comment to say so.

For tests, I would pin down several cases. Clearing the title and leaving edit mode restores the pre-edit name in both getExperimentData().getName() and the label. A padded title is stored trimmed. An update() with a blank label mid-edit does not change the stored name. cancelEdit() after typing restores the original name and leaves getEdit() false. setName("   ") leaves the name untouched, while setName(" X ") stores "X". setName during an edit survives a following cancelEdit().

@@ -11,6 +11,8 @@
 	private Sample _sample;
 	private boolean _edit;
 	private LabCounterEditText _experimentLabel = null;
+	// Name held when edit mode began; restored on cancel or when the label is left blank.
+	private String _nameBeforeEdit = null;
 	
 	public Experiment() {}
 	
@@ -39,19 +41,27 @@
 	}
 	
 	public void update() {
-		// getActualText returns the full name, not the truncated display, so names longer than 20
-		// characters are stored whole.
-		_experimentData.setName(_experimentLabel.getActualText());
+		commitLabelName();
 		_sample.update();
 	}
 	
 	public void setNameFromLabel() {
-		_experimentData.setName(_experimentLabel.getActualText());
+		commitLabelName();
 	}
 	
 	public void setName(String name) {
-		_experimentLabel.setText(name);
-		_experimentData.setName(name);
+		String cleaned = cleanName(name);
+		if (cleaned == null) {
+			// A blank name is refused and the label shows the stored name again.
+			_experimentLabel.setText(_experimentData.getName());
+			return;
+		}
+		_experimentLabel.setText(cleaned);
+		_experimentData.setName(cleaned);
+		if (_edit) {
+			// An explicit rename is not something a later cancel should undo.
+			_nameBeforeEdit = cleaned;
+		}
 	}
 	
 	public ExperimentData getExperimentData() {
@@ -66,13 +76,25 @@
 		return Sample.getCurrentSample(this);
 	}
 
+	/**
+	 * Returns the name without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String cleanName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
 	public Activity getActivity() {
 		return _activity;
 	}
 	
 	public void setActivity(Activity activity) {
 		_activity = activity;
-		// Switching activity also copies the label text and sample state into the data.
+		// Switching activity also copies the label text (trimmed, blanks ignored) and sample state
+		// into the data.
 		update();
 	}
 
@@ -107,13 +129,65 @@
 	}
 	
 	public void setEdit(boolean edit) {
+		if (edit && !_edit) {
+			// Remember the name so that a blank entry or a cancel can bring it back.
+			_nameBeforeEdit = _experimentData.getName();
+		}
+		else if (!edit && _edit) {
+			finishNameEdit();
+		}
 		_edit = edit;
 		// Disabling the label also ends any edit in progress and truncates its text again.
 		_experimentLabel.setEnabled(_edit);
 		_sample.setEdit(_edit);
 	}
+	
+	/**
+	 * Leaves edit mode and discards any change to the experiment name made since edit mode began.
+	 * Changes to the sample are not rolled back.
+	 */
+	public void cancelEdit() {
+		if (!_edit) {
+			return;
+		}
+		if (_nameBeforeEdit != null) {
+			_experimentLabel.setText(_nameBeforeEdit);
+			_experimentData.setName(_nameBeforeEdit);
+		}
+		setEdit(false);
+	}
 
 	public void notifyDataSetChanged() {
 		_sample.notifyDataSetChanged();
 	}
+
+	private void commitLabelName() {
+		// getActualText returns the full name, not the truncated display, so names longer than 20
+		// characters are stored whole.
+		String name = cleanName(_experimentLabel.getActualText());
+		if (name == null) {
+			// A blank label never reaches the data. While editing the user may still be typing, so
+			// the label is only put back once editing is over.
+			if (!_edit) {
+				_experimentLabel.setText(_experimentData.getName());
+			}
+			return;
+		}
+		_experimentData.setName(name);
+		if (!_edit && !name.equals(_experimentLabel.getActualText())) {
+			_experimentLabel.setText(name);
+		}
+	}
+
+	private void finishNameEdit() {
+		String name = cleanName(_experimentLabel.getActualText());
+		if (name == null) {
+			name = _nameBeforeEdit;
+		}
+		if (name != null) {
+			_experimentLabel.setText(name);
+			_experimentData.setName(name);
+		}
+		_nameBeforeEdit = null;
+	}
 }
